In the list of unmapped routes, a row's checkbox doesn't remember that its mapping was confirmed. After a user answers YES, scrolling the row away and back shows the box unchecked again. Tapping it then asks again and sends a second save for the same route. A confirmed box can also simply be tapped off without any effect. Separately, a row whose trip is neither "P" nor "D" keeps the arrow and colored circle of whatever row last used its view. Each row should show only its own route's state: confirmed routes stay checked and can't be confirmed twice, and unknown trips show no leftover arrow or circle.

The adapter reuses row views through convertView. That is normal for a ListView, but every piece of per-row state has to be set again on each bind. Today the checkbox is handled with one unconditional `unmapped_btn.setChecked(false)`. The comment explains the intent: a recycled view might still be checked from an earlier row. That much is right, but it swings too far the other way. The row whose mapping the user just confirmed is also reset to unchecked as soon as its view is rebound. Scrolling is enough to trigger that, and so is any other rebind of the list.

Take one route, with a route map id of 42 and trip "P". The user checks its box and answers YES while online. The progress dialog appears, `helper.saveUnMappedData(42)` is called and the box stays checked. If the list scrolls that row off screen and back, getView runs again, calls `setChecked(false)`, and the box shows unchecked. The click listener only acts when the box is now checked, so the next tap opens the same dialog. A second YES calls `saveUnMappedData(42)` again. Nothing in the adapter records that route 42 was already confirmed, so the UI invites a duplicate request.

There is a smaller form of the same gap. A user can tap a box that is already checked and confirmed. The box toggles to unchecked, the listener sees `isChecked()` false, and it does nothing. The row now looks unmapped while its save is still running.

The fix is to keep the confirmation in the adapter instead of in the view. The view is recycled and cannot hold it. I want a set of confirmed routes as a field, filled in the YES branch right when the network check passes and the save is started. getView then sets the box from that set instead of forcing false: checked if the route is in it, unchecked otherwise. The original worry still holds, because a recycled view showing a new, unconfirmed route still gets unchecked.

For the key I use `String.valueOf(i.getRoute_map_id())`, held in a `HashSet<String>`. That gives a value with proper equals and hashCode no matter how the model types the id. It also avoids any assumption about that type, which I don't want to tie the adapter to. I compute the key once per bind as a final local, so both the bind and the anonymous listeners use the same value.

I also considered keying on the row position. Positions move whenever the helper changes the list, so the confirmation would jump to another route. Storing a flag on the model object is another option, but that means changing the model class. This adapter doesn't own the model, and other code probably serialises it. Holding the state in the adapter keeps the change inside this file and leaves whatever the helper sends to the server untouched.

The click listener gets a guard in front of its existing logic. If the route is already confirmed, the tap has just toggled the box to unchecked. The guard checks it again and returns, so no dialog is built and no second save can start. Unconfirmed routes run through the same path as today. Checking opens the non-cancellable dialog. NO unchecks the box and doesn't touch the set. YES without a network unchecks the box, shows the same offline alert, and also leaves the set alone. So only YES with a network marks a route as confirmed, which matches the existing comment that the box stays checked only after that answer.

One edge case needs mentioning. If the save itself fails on the server side, the route stays confirmed in this adapter instance. The helper probably rebuilds or reloads the unmapped list once the request returns, which would either drop the mapped route or create a fresh adapter with an empty set. That still has to be checked in the helper. I don't add a way to undo the confirmation from outside, because nothing calls one today. The constructor signature the helper uses, `new UnMappedAlertList_ItemAdapter(activity, R.layout.unmapppedlist_adapter_view, alertSettingUnMappDataLists)`, stays as it is. The set is just created there next to the other fields.

The trip arrow and circle have the same recycling flaw, and the comment above that block even states it. "P" draws the drop arrow with color index 5, and "D" draws the pickup arrow with index 3. Any other value leaves whatever the recycled view last had. So a row with an unexpected trip value can show the arrow and color of an unrelated route, and which one it gets depends on scroll history. I add an else branch. It clears the arrow with `setBackgroundResource(0)` and clears the circle through a small method that uses the same API split as drawCircle: `setBackgroundDrawable` below 16, `setBackground` from 16 on. The branch runs on every bind for such rows, not only recycled ones. That means a freshly inflated view with an unknown trip also loses its layout's default arrow and circle background. This is a small visible change, but it makes those rows look the same no matter where their view came from.

Here is a second example. The view last showed a "D" route, so it carries the pickup arrow and color index 3. It is then rebound to a route with a trip value such as "X". Today that row shows the pickup arrow and the index 3 circle. With the new branch it shows neither. "P" and "D" rows still get exactly the resources and indices they get today.

Several comments need updating. The class header should say that YES with a network also records the route as confirmed, and that a confirmed box stays checked after recycling and can't be confirmed again. The comment at the bind explains that the box now follows the row's own route, not a blanket reset. The trip comment no longer claims that other values keep the recycled state. The comment about Back and outside taps stays true as written.

A test should pin down a few things. Bind a row and confirm it with the network available, then rebind the same position with a different convertView, or with the same one after another position has used it. The box must be checked and `saveUnMappedData` must have been called exactly once. A simulated tap on that checked box must leave it checked, with no dialog and no second call. A NO answer and an offline YES must both leave the route out of the set, so the next bind shows it unchecked. For trips, binding an unknown trip on a view previously used by "D" must leave both the arrow and the circle background cleared, while "P" and "D" keep their current resources and color indices.

@@ -1,8 +1,10 @@
 /*
  * Lists routes that are not mapped, each row with the route name, a trip arrow, a colored circle
  * and a checkbox for mapping it. Checking the box opens a confirmation dialog that can't be
- * cancelled. YES with a network shows a progress dialog and passes the route's map id to
- * TransportAlertSettingsHelper.saveUnMappedData, while NO or no network unchecks the box. The
+ * cancelled. YES with a network shows a progress dialog, remembers the route as confirmed and
+ * passes the route's map id to TransportAlertSettingsHelper.saveUnMappedData, while NO or no
+ * network unchecks the box. A confirmed route's box stays checked, also after its row view is
+ * recycled, and can't be unchecked or confirmed a second time. The
  * constructor requires the context to be a TransportAlertSettings activity, whose alertList and
  * groupSearchET feed the helper.
  */
@@ -34,6 +36,7 @@
 import com.lorlatec.views.TextViewWithFont;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UnMappedAlertList_ItemAdapter extends ArrayAdapter<AlertSettingUnMappDataList> {
 
@@ -60,9 +63,11 @@
             ttd = (TextViewWithFont) v.findViewById(R.id.txt_veh_name_data);
 
             final CheckBox unmapped_btn = (CheckBox) v.findViewById(R.id.unmapped_chk_btn);
-            // A recycled view may still be checked from an earlier row, so each bind starts
-            // unchecked.
-            unmapped_btn.setChecked(false);
+            // A recycled view may still be checked from an earlier row, so each bind sets the
+            // box from this row's own route: checked once its mapping was confirmed, unchecked
+            // otherwise.
+            final String routeKey = String.valueOf(i.getRoute_map_id());
+            unmapped_btn.setChecked(confirmedRoutes.contains(routeKey));
 
             ImageView callButton = (ImageView) v.findViewById(R.id.bus_button);
             LinearLayout callLL = (LinearLayout) v.findViewById(R.id.callLL);
@@ -70,6 +75,12 @@
             unmapped_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A confirmed route is already being mapped. Tapping its box toggles it
+                    // unchecked, so it's checked again and no second dialog is shown.
+                    if (confirmedRoutes.contains(routeKey)) {
+                        unmapped_btn.setChecked(true);
+                        return;
+                    }
                     // is the view now checked?
                     if (((CheckBox) v).isChecked()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_Dialog_Alert1);
@@ -80,6 +91,9 @@
                                 // Without a network, an error alert is shown and the box is
                                 // unchecked again.
                                 if (Utils.isNetworkAvailable(activity)) {
+                                    // The route is remembered before the save starts, so later
+                                    // binds keep its box checked.
+                                    confirmedRoutes.add(routeKey);
                                     Utils.showProgressDialog(activity, false, activity.getResources().getString(R.string.loading_message));
                                     helper.saveUnMappedData(i.getRoute_map_id());
                                 } else {
@@ -105,13 +119,17 @@
             ttd.setText(i.getRoute_name());
 
             // Trip "P" gets the drop arrow and color index 5, and "D" gets the pickup arrow and
-            // index 3. Any other value leaves the arrow and circle as the recycled view had them.
+            // index 3. Any other value clears the arrow and circle, so a recycled view doesn't
+            // keep those of an earlier row.
             if (i.getTrip_name().equals("P")) {
                 callButton.setBackgroundResource(R.mipmap.drop_arrow);
                 drawCircle(callLL, 5);
             } else if (i.getTrip_name().equals("D")) {
                 callButton.setBackgroundResource(R.mipmap.pickup_arrow);
                 drawCircle(callLL, 3);
+            } else {
+                callButton.setBackgroundResource(0);
+                clearCircle(callLL);
             }
         }
 
@@ -139,16 +157,32 @@
             circleView.setBackground(mDrawable);
     }
 
+    /**
+     * Removes the circle drawCircle put on the layout, so a row whose trip is neither "P" nor
+     * "D" shows no color of an earlier row.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void clearCircle(LinearLayout circleView) {
+        // setBackgroundDrawable is used below API 16, where setBackground doesn't exist.
+        if (android.os.Build.VERSION.SDK_INT < 16)
+            circleView.setBackgroundDrawable(null);
+        else
+            circleView.setBackground(null);
+    }
+
     private ArrayList<AlertSettingUnMappDataList> objects;
     private TransportAlertSettings activity;
     private TransportAlertSettingsHelper helper;
     private String[] circleColor;
+    // Route map ids, as strings, whose mapping was confirmed with YES and a network.
+    private HashSet<String> confirmedRoutes;
 
 
     public UnMappedAlertList_ItemAdapter(Context context, int resource, ArrayList<AlertSettingUnMappDataList> objects) {
 
         super(context, resource, objects);
         this.objects = objects;
+        this.confirmedRoutes = new HashSet<String>();
         // The cast throws ClassCastException for any other kind of Context. The helper is built
         // once and shared by every row's dialog.
         this.activity = (TransportAlertSettings) context;
